When a save finishes the final workflow session, hasEverProceeded can stay false, so the navigator looks as if the user never got past a step. Completing the last session should count as proceeding, because the view model relies on that flag to recognise untouched work.

requestSave decides whether the user has proceeded by comparing the step state from before the save with the one from after it. It sets hasEverProceeded only when both are non-null and are different instances. That works when the save lands on another step or in the next session. When the last session finishes, there is no further session to move to, so afterState comes from the elvis branch, which re-reads the current state. If the finished session still reports its last step, or reports null, the condition fails and the flag keeps its old value. The view model combines !hasEverProceeded with a check that the current step's hasData is not true, so a finished last step without data probably passes for untouched work.

Take one session with a single step whose state is S, and assume the session still returns S once it is done. Today beforeState and afterState are both S, so hasEverProceeded stays false. With the new condition, isCompleted goes from false to true across the save, and the flag becomes true. If the finished session returns null instead, the present null check rejects it, while the completion check accepts it. If a save leaves the session on S without completing it, the flag stays unchanged under both versions.

I keep the identity comparison, because it still covers ordinary movement between steps. Dropping it and treating every save as progress would be wrong for a save that stays on the same step. I read isCompleted before the save as well as after it, so that only the transition counts. A last session that is already complete before the save, perhaps because it has no steps, does not set the flag merely by being complete.

The returned StepState is the same as before; only hasEverProceeded changes for callers. The comment on the identity check needs rewording, since a save that returns the same instance can now count. Tests should pin down a finishing save that returns the same instance, one that returns null, and a save that neither moves nor completes. Whether a real session returns its last step or null after completion still has to be checked in WorkflowSession, but the new condition handles both.

@@ -107,8 +107,14 @@
         return current?.currentStepState()
     }
 
+    /**
+     * Saves the current step and returns the state to show next. Reaching another step or
+     * completing the last session marks the navigator as having proceeded.
+     */
     fun requestSave(context: Context): StepState? {
         val beforeState = currentWorkflowStepState()
+        // Read before the save, so that only a save that completes the last session counts below.
+        val wasCompleted = isCompleted
         // The let yields null unless this save completed the session and a next one exists; the
         // elvis then re-reads the current state after the save.
         val afterState = currentWorkflow?.let {
@@ -123,9 +129,13 @@
             } else null
         } ?: currentWorkflowStepState()
 
-        // This is an identity check, so a save that returns the same StepState instance does not
-        // count as proceeding.
-        if (beforeState != null && afterState != null && beforeState !== afterState) {
+        // This is an identity check, so a save that returns the same StepState instance is not a
+        // step change.
+        val stepChanged = beforeState != null && afterState != null && beforeState !== afterState
+        // No session follows the last one, so completing it may leave the same state or null.
+        val completedLastSession = !wasCompleted && isCompleted
+
+        if (stepChanged || completedLastSession) {
             hasEverProceeded = true
         }
 
